Every chip in a burst bends out toward the left edge of the screen before turning to its target, so a burst of coins reads as one narrow stream that always sweeps to the same side. It would look livelier if a caller could ask for the burst to fan out instead, with chips alternately swinging left and right. The current look must stay the default, so the existing burst on the home screen is unchanged unless it opts in. The right-hand swing should mirror the left one and keep the chip on screen.

Today the route of a chip is a cubic Bezier built in `run()`. It starts 100 below the jittered start point. The first control point sits directly on that spot, and the second is fixed at `controlX2 = 0` and `controlY2 = screenHeight / 2`. Because the second control point is always on the left edge, every chip of a burst traces nearly the same leftward arc. The jitter only moves the start by at most 60 in each direction, so it barely changes the shape. There is no way for the code that posts the chips to vary this.

What I want is an opt-in flag on the animation: when it is set, chips with an odd `index` bend via the right edge, and even ones keep the left edge. The index is already the chip's zero-based position in its burst, so parity gives a clean alternation without any shared state between the staggered runnables. Random sides would be another choice, but they could put several chips on the same side in a row and would make the effect hard to pin in a test. Parity is deterministic.

The callers must keep compiling and behaving the same. Today `HomeScreen` constructs each chip with five arguments. I keep that constructor and have it delegate to a new six-argument one, passing `false` for the flag. The existing burst therefore keeps `controlX2 = 0` for every chip. The field name `index`, `animationCount` and `homeScreen` stay as they are, because the end listener reads them.

For the mirrored side I do not use the raw `screenWidth`. The Path drives the view's X, which is its top-left corner, and the view is `scaledSize(30)` wide. Bending toward X = 0 lets the chip's body reach at most the first 30 scaled units of the screen. Bending toward `screenWidth` would let the body hang past the right edge by the same amount. Using `screenWidth - homeScreen.scaledSize(30)` as the control X makes the right swing a true mirror of the left one. A Bezier curve stays inside the hull of its control points, so the chip's left edge never passes that value. I put the choice in a small private helper, `curveControlX()`, so `run()` just asks for the control X and the rule lives in one place with its comment. The old comment about the left edge becomes false for the flagged case, so I rewrite it, and I also adjust the file header, which describes the curve.

Both animation branches read the Path after `cubicTo`. On API 21 and later, `ObjectAnimator.ofFloat(imageView, View.X, View.Y, path)` takes the route as the path is at that moment. On older devices, the `PathMeasure` samples the 400 points right away. So a chip bending right and the next chip bending left can share the one `Path` object without disturbing each other, exactly as chips share it today. Nothing in the sampling, the durations or the `AnimatorSet` sequencing needs to change.

Here is an example on a 1080 by 1920 screen, with offsets 10 and -20 and an end position of (900, 100). The start is (550, 890), and today every chip gets the controls (550, 990) and (0, 960), then ends at (900, 100). With the old constructor, or with the flag set and index 0, the second control stays at (0, 960). With the flag set and index 1, it becomes (1080 minus the scaled chip size, 960). The curve then swings right before rising to (900, 100), and the chip's left edge stays below that value, so its body stays on screen.

There are a few edge cases. The index is never negative, because `HomeScreen` counts it up from 0, so `index % 2 == 1` is a safe odd test. A burst of one chip has only index 0 and never bends right. The refresh rule in the end listener compares `index` to `animationCount - 1`, and that comparison is unaffected, so the last chip still triggers `refreshHeader()` whichever side it took.

A test should construct the animation with the five-argument constructor and check that the control X is 0 for indices 0 and 1. With the flag set, it should check 0 for index 0 and `screenWidth - scaledSize(30)` for index 1. It should also check that the last chip still refreshes the header once.

@@ -1,8 +1,10 @@
 /*
  * Flies one chip icon from near the screen centre to a target point and fades it out there.
  * playCoinAnimation posts several of these with staggered delays, and all of them share one Path
- * and one end point. Each run adds a 30-unit ImageView, rebuilds the shared Path as a cubic curve,
- * and plays a short drop, the curve and a fade in sequence. On API 21 and later the view follows
+ * and one end point. Each run adds a 30-unit ImageView, rebuilds the shared Path as a cubic curve
+ * that bends out via the left edge (or, when alternateSides is set, via the left edge for even
+ * indices and the right edge for odd ones), and plays a short drop, the curve and a fade in
+ * sequence. On API 21 and later the view follows
  * the Path directly; older devices sample it into points that ChipPathUpdater steps through.
  */
 package com.dorlario.chinesepoker;
@@ -38,13 +40,24 @@
      */
     final int index;
     final int animationCount;
+    /**
+     * When true, odd-indexed chips bend out toward the right edge instead of the left, so a burst
+     * fans out to both sides. False keeps every chip on the left-edge curve.
+     */
+    final boolean alternateSides;
 
     ChipFlyAnimation(HomeScreen homeScreen, Path path, int[] endPosition, int index, int animationCount) {
+        this(homeScreen, path, endPosition, index, animationCount, false);
+    }
+
+    ChipFlyAnimation(HomeScreen homeScreen, Path path, int[] endPosition, int index, int animationCount,
+                     boolean alternateSides) {
         this.homeScreen = homeScreen;
         this.index = index;
         this.path = path;
         this.endPosition = endPosition;
         this.animationCount = animationCount;
+        this.alternateSides = alternateSides;
     }
 
     @Override
@@ -75,9 +88,9 @@
         // Control points and end point for Bezier curve to endPosition
         float controlX1 = startX; // Keep x the same as start for vertical curve initially
         float controlY1 = startY + 100;
-        // A second control point on the left edge at mid-height bends the curve sideways before it
-        // turns toward the end point.
-        float controlX2 = 0;
+        // A second control point on a screen edge at mid-height bends the curve sideways before it
+        // turns toward the end point; curveControlX picks the edge.
+        float controlX2 = curveControlX();
         float controlY2 = AdManager.getInstance().screenHeight / 2;
         float endX = endPosition[0];
         float endY = endPosition[1];
@@ -129,4 +142,16 @@
         animatorSet.addListener(new ChipFlyEndListener(this, imageView));
 
     }
+
+    /**
+     * X of the second Bezier control point. The left edge is 0; the right edge is the screen width
+     * less the chip size, because the Path drives the chip's top-left corner and this keeps the
+     * right-hand swing a mirror of the left one with the chip on screen.
+     */
+    private float curveControlX() {
+        if (alternateSides && index % 2 == 1) {
+            return AdManager.getInstance().screenWidth - homeScreen.scaledSize(30);
+        }
+        return 0;
+    }
 }
